The upgrade that gives every category an "inherit" view permission stops at the first category it cannot save. Categories before that one are converted, the ones after it are never touched, and nothing says which category caused the stop or how far the run got. Every category should get its chance to be converted in the same run. Each one that fails should be reported with its identifier. The upgrade should still end as failed when any category could not be converted, so a partial migration is never treated as complete and the upgrade runs again later.

Today `addPermissionToCategory` loads all `CategoryEntity` rows, wraps each in a `Category`, sets a fresh "inherit" permission on it and calls `categoryService.saveCategory`. The loop has no per-item handling, so any runtime exception from the `Category` constructor or from `saveCategory` leaves the loop at once and goes through `upgrade` to the ActiveObjects upgrade runner. Categories earlier in the array have already been saved by then. Categories later in the array are left as they were. Only the first failure surfaces, with no hint of which entity caused it.

For a data migration that is the wrong trade-off. One bad row, for example a category whose entity can't be turned into a `Category`, blocks every healthy category behind it. Whoever looks into it fixes one row, restarts, and may then hit the next bad row, one restart per broken category.

I want each category to be its own unit of work. Inside the loop I catch `RuntimeException` around building, setting and saving a single category. On failure I log an error with the entity's ID and the exception, record the ID, and move on. Successful saves are counted. After the loop one info line reports how many of how many categories were converted. The method then returns the list of failed IDs, not void. It is private, so nothing outside the class depends on its signature.

The other half of the decision is what `upgrade` does with that list. Quietly swallowing failures would let the runner record model version 3 as done, and the failed categories would never get a view permission. So when the list is not empty, `upgrade` throws an `IllegalStateException` that names the failed IDs. The upgrade still fails as it does today. It just fails after doing all the work it can, and with a message that points at the rows to fix. The runner probably does not bump the stored version after an exception, so the task runs again on a later start. That is safe, because the task already overwrites every category's permission with "inherit" no matter what it held before, as the existing comment says. A re-run just writes the same value again over the categories that succeeded.

I considered skipping categories that already carry a permission, which would make the re-run cheaper. But the task's stated purpose is to give every category "inherit". Reading the current permission would also rest on `Category` accessors this class does not use today, so I leave the overwrite semantics and their comment as they are. I catch `RuntimeException` rather than `Exception`, because nothing in the loop declares checked exceptions, and I don't want to hide `Error`s. The failure identifier comes from `categoryEntity.getID()`. `CategoryEntity` is probably an ActiveObjects `Entity` with an integer primary key, which still has to be checked, and that is why the list holds `Integer`. The outer `length > 0` guard goes away, since an enhanced for over an empty array simply does nothing.

Example: three categories where the second throws during `saveCategory`. Now the first is saved, the exception propagates, and the third never gets a permission. After the change the first and third are saved and an error is logged for the second with its ID. The summary reads "Added permission to 2 of 3 categories", and `upgrade` throws an `IllegalStateException` listing that one ID. With no categories at all, both versions save nothing. The new one logs "0 of 0" and returns normally.

The class comment should now say that failures are collected and reported rather than aborting the run. It also needs `java.util.List` and `java.util.ArrayList` imports. The migrate call, the construction order of the two services and the model version stay untouched.

A test should pin down three things with a mocked `CategoryService` whose save throws for one chosen category. The other categories are still saved. The thrown exception's message contains the failing ID. With no failures, `upgrade` returns without throwing and every category has been saved once.

@@ -13,10 +13,15 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.dac.services.PermissionService;
 import com.jalvazo.jira.servicedesk.refinedtheme.permissions.RefinedPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Gives every existing category a view permission of type "inherit".
+ * A category that cannot be converted does not stop the others; the failed categories are
+ * collected and reported, and the upgrade fails afterwards so that it is not marked complete.
  */
 public class AOUpgradeTask03 implements ActiveObjectsUpgradeTask {
     private static final Logger LOG = Logger.getLogger(AOUpgradeTask03.class);
@@ -30,10 +35,12 @@
         this.permissionService = permissionService;
     }
 
-    private void addPermissionToCategory(ActiveObjects ao) {
+    private List<Integer> addPermissionToCategory(ActiveObjects ao) {
+        List<Integer> failedCategoryIds = new ArrayList<Integer>();
         CategoryEntity[] categoryEntities = ao.find(CategoryEntity.class);
-        if (categoryEntities.length > 0) {
-            for (CategoryEntity categoryEntity : categoryEntities) {
+        int updatedCount = 0;
+        for (CategoryEntity categoryEntity : categoryEntities) {
+            try {
                 Category category = new Category(categoryEntity, this.applicationProperties);
 
                 RefinedPermission categoryPermission = new RefinedPermission();
@@ -42,8 +49,14 @@
                 // category ends up with "inherit", regardless of its earlier state.
                 category.setViewPermission(categoryPermission);
                 this.categoryService.saveCategory(category);
+                updatedCount++;
+            } catch (RuntimeException e) {
+                LOG.error("Upgrade AO - Could not add permission to category " + categoryEntity.getID(), e);
+                failedCategoryIds.add(categoryEntity.getID());
             }
         }
+        LOG.info("Upgrade AO - Added permission to " + updatedCount + " of " + categoryEntities.length + " categories");
+        return failedCategoryIds;
     }
 
 
@@ -64,6 +77,10 @@
         // Both use the ActiveObjects given to upgrade.
         this.permissionService = new ActivePermissionService(ao);
         this.categoryService = new ActiveCategoryService(ao, this.applicationProperties, this.permissionService);
-        this.addPermissionToCategory(ao);
+        List<Integer> failedCategoryIds = this.addPermissionToCategory(ao);
+        if (!failedCategoryIds.isEmpty()) {
+            throw new IllegalStateException("Upgrade AO - Could not add permission to categories with IDs "
+                    + failedCategoryIds);
+        }
     }
 }
